Eleven of the fifteen starter activities are seeded by spelling out the same six field assignments in full, so the only things that really differ, the label and the icon, are buried in repetition. Adding or adjusting a starter activity means copying a whole block, and a forgotten category field would compile without complaint. I want these eleven entries to state just what sets them apart, with the shared fields filled in consistently in one place. The seeded activities, their values and their order must stay exactly as they are, and the existing public builders must keep working.

The seeding code for bath, cooking, toilet, tv, game, walk, meditating, cycling, basketball, run and exercising consists of eleven blocks of the same shape. Each one constructs an ActivityBean, opens an apply block, assigns name, createTime, categoryId, icon, categoryName and categoryColor, and then passes the bean to emit and to list.add. Only two of the six assignments carry information that is specific to the activity, namely the string resource behind name and the icon key.

The cost of this shape is in reading and in maintenance. To check which icon the cycling entry uses, I have to find one line among eight, and the answer, "biking_male", is not what the variable name suggests. To compare all eleven entries I have to scan 88 lines of construction code, of which 22 differ in a way that matters to the user.

There is also a correctness risk. The category is copied into the bean as three separate values, 职责.id, 职责.name and 职责.color. Nothing ties those three assignments together, so a block that takes its id from one category and its color from another is valid Kotlin. Every block today is consistent, so there is no wrong value to repair, but the next copied block can easily break that consistency without the compiler objecting.

The cause is that these entries have no builder of their own and no common one. The neighbouring createCommutingActivity shows the pattern that already exists: it takes a date and a CategoryBean and returns a filled bean, with its own string resource and icon fixed inside. The inline blocks repeat that same body with other constants.

Following that pattern literally would mean writing eleven more functions, one per activity. That would move the repetition to another part of the file without reducing it, and each new activity would still need all six assignments. What I want is one function that takes the two varying values as parameters, so I add createSeedActivity, which receives the date, the category, a string resource id and an icon key.

Another option is a list of resource and icon pairs with a loop around emit and list.add. That would be shorter still, but it would drop the named local values such as bath and toilet, and it would change how the seeding reads compared with the commuting and sleep style of build, emit, add. I prefer to keep the three-step rhythm, because then the order of storing and collecting stays plainly visible for every entry and only the construction changes.

I make createSeedActivity private. It serves the eleven entries here and nothing else needs it, so there is no reason to widen what the package offers. I leave createCommutingActivity as it is, including its signature, because other code may call it directly. It could delegate to the shared function later, but that is not needed to fix the inline repetition.

The parameter order starts with date and categoryBean, as in createCommutingActivity, and then adds nameRes and iconKey. The types help here: nameRes is an Int and iconKey is a String, so swapping them does not compile. I use the name iconKey rather than icon because the bean has an icon property, and an assignment like icon = icon inside apply would be confusing at best.

Taking the bath entry as an example, suppose date.time is 1700000000000 and 职责 has id 1. The present block gives a bean with the text of R.string.take_a_bath as its name, createTime 1700000000000, categoryId 1, icon "bath", and the name and color of 职责. The call createSeedActivity(date.time, 职责, R.string.take_a_bath, "bath") runs the same six assignments in the same order with the same values, so the resulting bean holds the same data.

The game entry is a good second example because its icon key does not match its variable name. At present it uses R.string.playing_game and the icon "video_game". The new call passes exactly those two values, so with the same date and category the bean again has icon "video_game", createTime 1700000000000 and categoryId 1. The entries where the key is less obvious, such as exercising with "weightlifting_male", are the ones I need to carry over most carefully.

Order and timing of the calls do not move either. Each bean is still built immediately before its own emit call and added to list right after it, so if storing one of them fails, the entries after it have still not been built or stored. The label is still looked up through getFormattedString at the moment the bean is built, only now from inside the shared function.

Two comments become false once the construction moves. The one above bath says that the remaining activities are built inline, and the header says that the top-level builders and the inline apply blocks set the same fields. Both have to describe the new arrangement: four activities with a builder each, and eleven that go through createSeedActivity. The rest of the header, about the shared timestamp and the category split, still holds.

A test should pin down the data, since the compiler cannot tell whether R.string.cooking has been paired with "toilet" by mistake. With a fake repository that returns two distinct categories, I would check the name and icon of each of the eleven beans against an explicit expected table, in order. I would also check that categoryId, categoryName and categoryColor all come from the same category, and that the beans reach the repository in the order in which they are returned. Resolving the strings probably needs an Android context, so this is likely to be an instrumented or Robolectric test.

After this, adding a starter activity to this group takes one construction call plus the usual emit and list.add. The author chooses a category once, and its id, name and color follow together. If the seeded beans ever need another common field, the eleven entries get it from one assignment, although createCommutingActivity, which keeps its own assignments, would still have to be updated separately.

@@ -3,8 +3,8 @@
  * objects and inserts each through the repository before adding it to the returned list. Each bean
  * copies its category's id, name and color, so it carries the category's display data with it. All
  * fifteen share one creation timestamp. Only the presentation activity is filed under 工作; the
- * other fourteen use 职责. The four top-level builders and the inline apply blocks set the same
- * fields and differ only in string resource and icon key.
+ * other fourteen use 职责. Four activities have a top-level builder each and the other eleven go
+ * through createSeedActivity; all set the same fields.
  */
 package defaults
 
@@ -51,126 +51,51 @@
     emit(sleep)
     list.add(sleep)
 
-    // The remaining activities are built inline with the same field assignments the top-level
-    // builders use.
-    val bath = ActivityBean().apply {
-        name = getFormattedString(R.string.take_a_bath)
-        createTime = date.time
-        categoryId = 职责.id
-        icon = "bath"
-        categoryName = 职责.name
-        categoryColor = 职责.color
-    }
+    // The remaining activities have no builder of their own; each call names only the string
+    // resource and the icon key that set it apart.
+    val bath = createSeedActivity(date.time, 职责, R.string.take_a_bath, "bath")
     emit(bath)
     list.add(bath)
 
-    val cooking = ActivityBean().apply {
-        name = getFormattedString(R.string.cooking)
-        createTime = date.time
-        categoryId = 职责.id
-        icon = "cooking"
-        categoryName = 职责.name
-        categoryColor = 职责.color
-    }
+    val cooking = createSeedActivity(date.time, 职责, R.string.cooking, "cooking")
     emit(cooking)
     list.add(cooking)
 
-    val toilet = ActivityBean().apply {
-        name = getFormattedString(R.string.go_to_the_toilet)
-        createTime = date.time
-        categoryId = 职责.id
-        icon = "toilet"
-        categoryName = 职责.name
-        categoryColor = 职责.color
-    }
+    val toilet = createSeedActivity(date.time, 职责, R.string.go_to_the_toilet, "toilet")
     emit(toilet)
     list.add(toilet)
 
-    val tv = ActivityBean().apply {
-        name = getFormattedString(R.string.watching_tv)
-        createTime = date.time
-        categoryId = 职责.id
-        icon = "tv"
-        categoryName = 职责.name
-        categoryColor = 职责.color
-    }
+    val tv = createSeedActivity(date.time, 职责, R.string.watching_tv, "tv")
     emit(tv)
     list.add(tv)
 
-    val game = ActivityBean().apply {
-        name = getFormattedString(R.string.playing_game)
-        createTime = date.time
-        categoryId = 职责.id
-        icon = "video_game"
-        categoryName = 职责.name
-        categoryColor = 职责.color
-    }
+    val game = createSeedActivity(date.time, 职责, R.string.playing_game, "video_game")
     emit(game)
     list.add(game)
 
-    val walk = ActivityBean().apply {
-        name = getFormattedString(R.string.take_a_walk)
-        createTime = date.time
-        categoryId = 职责.id
-        icon = "walk_male"
-        categoryName = 职责.name
-        categoryColor = 职责.color
-    }
+    val walk = createSeedActivity(date.time, 职责, R.string.take_a_walk, "walk_male")
     emit(walk)
     list.add(walk)
 
-    val meditating = ActivityBean().apply {
-        name = getFormattedString(R.string.meditating)
-        createTime = date.time
-        categoryId = 职责.id
-        icon = "meditation_male"
-        categoryName = 职责.name
-        categoryColor = 职责.color
-    }
+    val meditating = createSeedActivity(date.time, 职责, R.string.meditating, "meditation_male")
     emit(meditating)
     list.add(meditating)
 
-    val cycling = ActivityBean().apply {
-        name = getFormattedString(R.string.cycling)
-        createTime = date.time
-        categoryId = 职责.id
-        icon = "biking_male"
-        categoryName = 职责.name
-        categoryColor = 职责.color
-    }
+    val cycling = createSeedActivity(date.time, 职责, R.string.cycling, "biking_male")
     emit(cycling)
     list.add(cycling)
 
-    val basketball = ActivityBean().apply {
-        name = getFormattedString(R.string.playing_basketball)
-        createTime = date.time
-        categoryId = 职责.id
-        icon = "play_basketball_male"
-        categoryName = 职责.name
-        categoryColor = 职责.color
-    }
+    val basketball = createSeedActivity(
+        date.time, 职责, R.string.playing_basketball, "play_basketball_male"
+    )
     emit(basketball)
     list.add(basketball)
 
-    val run = ActivityBean().apply {
-        name = getFormattedString(R.string.running)
-        createTime = date.time
-        categoryId = 职责.id
-        icon = "run_male"
-        categoryName = 职责.name
-        categoryColor = 职责.color
-    }
+    val run = createSeedActivity(date.time, 职责, R.string.running, "run_male")
     emit(run)
     list.add(run)
 
-    val exercising = ActivityBean().apply {
-        name = getFormattedString(R.string.exercising)
-        createTime = date.time
-        categoryId = 职责.id
-        icon = "weightlifting_male"
-        categoryName = 职责.name
-        categoryColor = 职责.color
-    }
+    val exercising = createSeedActivity(date.time, 职责, R.string.exercising, "weightlifting_male")
     emit(exercising)
     list.add(exercising)
     // The order of the list matches the order in which the beans were inserted.
@@ -222,3 +147,18 @@
     categoryName = categoryBean.name
     categoryColor = categoryBean.color
 }
+
+/**
+ * Builds an unsaved bean for a starter activity that has no builder of its own. The id, name and
+ * color are all copied from the one given category, so they cannot disagree.
+ */
+private fun createSeedActivity(
+    date: Long, categoryBean: CategoryBean, nameRes: Int, iconKey: String
+) = ActivityBean().apply {
+    name = getFormattedString(nameRes)
+    createTime = date
+    categoryId = categoryBean.id
+    icon = iconKey
+    categoryName = categoryBean.name
+    categoryColor = categoryBean.color
+}
